Every time the sign-in screen opens, the mobile number field is empty. This happens even when the same person signed in on this device before, for example after signing out and coming back from the drawer or the cart. The number also does not carry between the two forms. A user who types it on sign-in and then taps the sign-up link must type it again, and the reverse is also true.

The screen should start with the last successfully used mobile number already filled in, with the focus on the password. Switching between sign-in and sign-up should keep a typed number, but never overwrite one the user already entered.

Today onCreate sets up the sign-in form or the change-password form, depending on FROM, and nothing else. The sign-in mobile field always starts empty. The sign-up link only calls showLayout(signUpLayout). Back from sign-up only calls showLayout(loginLayout). Whatever was typed into loginMobile stays in that field, and mobileEdit on the sign-up form is a separate, empty field. In onUserReply the signed-in user's mobile is read from the reply and passed to createUserLoginSession, then the screen closes. Outside the session, the number is not kept anywhere this screen can read it again.

This matters because the screen is opened repeatedly. The cart opens it without a FROM extra, and the drawer opens it with FROM "drawer". Someone who signs out and comes back retypes the same number every time. I want the screen to remember the number itself and to offer it the next time the sign-in form appears.

First, where the number comes from. I take it from the reply: user.getString(AppConstants.MOBILE), the same value that goes into createUserLoginSession. I do not take it from the form. This covers both sign-in and registration with one call, because both replies pass through onUserReply. It also means I remember the number as the server knows it, not whatever spacing the user typed. The call sits right after createUserLoginSession. If any field is missing, a getString throws before that point and the catch shows the message, so a failed or malformed reply never overwrites the stored number.

Second, where to keep it. The Session object seems the obvious place, but its data is the signed-in user's. It is probably cleared on sign-out, which is exactly when I still want the number. So I keep it in the activity's own private preferences file, under a key of its own. I expose the file and key names as public constants, so a test or a future sign-out option can find them. This is new storage and does not touch anything the session or the server relies on. Nothing but this screen reads it.

I add a method rememberMobile. It trims the value, ignores null or blank values, and writes with apply() so the call itself does not wait for the disk write. A companion rememberedMobile returns the stored number, or null when there is none. I use null instead of an empty default, so "nothing stored" is explicit. The prefill then checks for null and does not treat an empty string as special.

Third, when to prefill. Only in the sign-in branch of onCreate. The change-password branch hides the sign-in form, so filling a field there would be pointless. prefillLoginMobile fills loginMobile only if it is still empty. It puts the cursor at the end and requests focus on loginPassword, so the user only types the password. I also considered prefilling from onResume. But the activity finishes after a successful sign-in, so a fresh instance always goes through onCreate, and onResume would also fire after every app switch for no benefit.

One subtlety is recreation, for example after rotation. The system restores an EditText's saved text after onCreate returns. So if the user deliberately cleared the prefilled number and rotated, the restored empty text wins over my prefill. That is the right outcome: the user's own edit is respected. On a normal first start there is no saved state, and the remembered number stays.

Fourth, carrying the number between forms. The sign-up link now calls openSignUp. It copies the trimmed loginMobile text into mobileEdit, then shows the sign-up layout. In onBackPressed, the branch that returns from sign-up copies mobileEdit back into loginMobile before showing the sign-in layout. Both directions go through one static helper, copyIfEmpty(source, target). It copies only when the source has text and the target is empty, and it moves the target's cursor to the end. The "only if empty" rule is the point. If someone typed one number on the sign-up form, went back, changed the sign-in number, and opened sign-up again, their sign-up entry must not be silently replaced.

I prefer this to linking the two fields with text watchers. Linking would mirror every keystroke, and the forms would fight when the user means different numbers. I also prefer it to moving the value into a shared field on the activity. The EditTexts already hold the state and already survive recreation. A copy at the moment of switching is the least surprising behaviour.

The helper uses the file's existing text method, so the copied value is trimmed just as the validations see it. A field holding only spaces counts as empty on both sides. A source of spaces copies nothing, and a target of spaces is treated as empty and receives the number.

Example one: a device where nobody has signed in yet. rememberedMobile returns null, the prefill does nothing, and the form looks exactly as it does today. The user signs in. The reply's data holds mobile "9876543210", and after the session is created, "9876543210" is stored. Later the drawer opens the screen with FROM "drawer". Today loginMobile would be empty. With the change it shows "9876543210", with the cursor after the last digit and the focus in the password field.

Example two: a user types " 98765 " into the sign-in mobile field and taps the sign-up link. Today the sign-up mobile field is empty. With the change it shows "98765", trimmed, while the sign-in field keeps what was typed. If the user then clears mobileEdit, types "9123456789" and presses back, loginMobile is not empty, so it keeps " 98765 ". Only an empty sign-in field would receive the sign-up number.

The comments need to follow. The note above the sign-up listener still holds: sign-up is reached only from the link, now through openSignUp. The onBackPressed comment should mention that a number typed on sign-up is carried back to the sign-in form. The onUserReply comments about getString throwing before the session is created stay true, and the remembered number follows the same rule. The existing line in the uses that checks changePasswordLayout visibility is unaffected, because that branch is unchanged apart from not prefilling.

A test should pin down several cases. After rememberMobile("9876543210"), a new instance started without FROM shows that number in loginMobile and focuses loginPassword. A blank or null value leaves an earlier stored number untouched. An instance started with FROM "changepsw" still shows only the change-password layout. copyIfEmpty never overwrites a non-empty target and never copies a blank source. Pressing back from sign-up with a number in mobileEdit and an empty loginMobile fills loginMobile.

@@ -9,6 +9,7 @@
 package vedic.ecart.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,15 @@
  * A guest's cart and favourites kept on the device move to the account on sign-in.
  */
 public class LoginActivityShop extends AppCompatActivity {
+    /**
+     * Private preferences file holding the mobile number of the last successful sign-in or
+     * registration; kept apart from the session so the number outlives a sign-out.
+     */
+    public static final String LOGIN_PREFS = "login_shop_prefs";
+    /**
+     * Key of the remembered mobile number inside LOGIN_PREFS.
+     */
+    public static final String LAST_MOBILE = "last_mobile";
     /**
      * Created in onCreate; it receives the signed-in user and supplies the user id for the
      * password change.
@@ -89,10 +99,11 @@
             showLayout(changePasswordLayout);
         } else {
             showLayout(loginLayout);
+            prefillLoginMobile();
         }
         // The sign-up layout is reached only from this link; the change-password layout only
-        // through FROM.
-        signUpText.setOnClickListener(v -> showLayout(signUpLayout));
+        // through FROM. A mobile number typed for sign-in is carried into the sign-up form.
+        signUpText.setOnClickListener(v -> openSignUp());
         loginButton.setOnClickListener(v -> login());
         signUpButton.setOnClickListener(v -> register());
         changeButton.setOnClickListener(v -> changePassword());
@@ -109,9 +120,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from sign-up returns to sign-in instead of closing; from sign-in or the password
-        // change it leaves the screen.
+        // Back from sign-up returns to sign-in instead of closing, carrying over a mobile number
+        // typed there when the sign-in field is empty; from sign-in or the password change it
+        // leaves the screen.
         if (signUpLayout.getVisibility() == View.VISIBLE) {
+            copyIfEmpty(mobileEdit, loginMobile);
             showLayout(loginLayout);
         } else {
             super.onBackPressed();
@@ -123,6 +136,61 @@
      */
     public static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number of the last successful sign-in or registration on this device, or null
+     * when none has been stored yet.
+     */
+    public String rememberedMobile() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the trimmed mobile number so the next sign-in form starts with it; null or blank
+     * numbers are ignored and leave an earlier number in place.
+     */
+    public void rememberMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_MOBILE, mobile.trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills the sign-in mobile field with the remembered number when the field is still empty, and
+     * moves the focus to the password so only that has to be typed.
+     */
+    public void prefillLoginMobile() {
+        String mobile = rememberedMobile();
+        if (mobile == null || !text(loginMobile).isEmpty()) {
+            return;
+        }
+        loginMobile.setText(mobile);
+        loginMobile.setSelection(loginMobile.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Shows the sign-up layout, starting its mobile field with the number typed for sign-in.
+     */
+    public void openSignUp() {
+        copyIfEmpty(loginMobile, mobileEdit);
+        showLayout(signUpLayout);
+    }
+
+    /**
+     * Copies the trimmed text of one field into another only when the source has text and the
+     * target is empty, so nothing the user typed into the target is overwritten.
+     */
+    public static void copyIfEmpty(EditText source, EditText target) {
+        String value = text(source);
+        if (!value.isEmpty() && text(target).isEmpty()) {
+            target.setText(value);
+            target.setSelection(target.length());
+        }
     }
 
     public void login() {
@@ -199,6 +267,9 @@
                     user.getString(AppConstants.EMAIL), user.getString(AppConstants.MOBILE),
                     user.getString(AppConstants.PROFILE), user.getString(AppConstants.BALANCE),
                     user.getString(AppConstants.REFERRAL_CODE));
+            // The number from the reply, not from the form, is remembered for the next sign-in;
+            // a reply missing it has already ended in the catch below.
+            rememberMobile(user.getString(AppConstants.MOBILE));
             // Runs after the session exists, because the guest data is sent against that session.
             moveGuestData();
             Intent intent = new Intent(this, MainActivityShop.class);
